ServiceSupplier can only list packages flagged for start-foreground. The op is fixed in two forms: the code 76 when the names come from the AppOpsManager, and the string "android:start_foreground" when they come from the "appops" preferences. A screen that needs the same list for another op would have to copy the whole lookup. Let the caller choose the op when constructing the supplier, and make both sources honour that choice. Code that passes only an owner and a kind, from Kotlin or Java, must keep compiling and get the same results as today.

For any kind other than 0 and 1, the supplier builds a list of package names, and both ways of building it are tied to one op. The AppOpsManager path requests packages with intArrayOf(76) and then compares entry.op with 76 again inside the loop. The preferences path does not use the number at all: it checks whether the stored set contains "android:start_foreground". The same op is therefore written three times in two notations, and a caller can influence none of them.

Nothing else about the lookup depends on start-foreground. Querying the packages, stopping at the first matching entry and skipping preference values that are not sets would work equally well for any op. What is missing is an input, so I want the op to be part of what the caller supplies, next to owner and kind. I cannot express it through new kind values, because every value other than 0 and 1 already yields the start-foreground list, and giving one of them a new meaning would change an existing result.

The number and the string have to travel together. Two independent constructor parameters would let a caller change the code and forget the name; the supplier would then return one op's packages through the AppOpsManager and another op's packages through the preferences, depending on the device. I therefore prefer a small nested class, Op, that holds code and name, with START_FOREGROUND as the ready-made pair of 76 and "android:start_foreground". Translating one form into the other would avoid the pair, but these lines call no such translation, and whether the AppOpsManager class used here has one would still need checking.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to Op.START_FOREGROUND, so a Kotlin call with an owner and a kind still compiles and selects the same op. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads, which generates one. Marking START_FOREGROUND with @JvmField also lets Java read it as a plain static field. The owner and kind properties keep their names and types.

Take the AppOpsManager path with a package com.example.a whose only entry has op 70 and mode 1. At present the request is for 76 and the comparison needs 76, so com.example.a is never listed. With a supplier built with Op(70, "android:run_any_in_background"), the request carries 70, the entry matches, and the package is listed. With the default op, the request and the comparison both still use 76. In the preferences, suppose the key com.example.a maps to a set containing only "android:run_any_in_background". Today name is null and the key is skipped; with that same Op the set contains op.name and the key is listed.

The mode check stays at 1. That value says how an op is flagged, not which op is meant, and the preferences path only tests set membership, so a selectable mode would have no counterpart there. An op that nobody has stored simply matches no set and gives an empty list from the preferences. Kinds 0 and 1 have no use for the op, and I say so in the class comment so that nobody expects it to affect them. The comments that mention op 76 or only the general list of names also need to describe the chosen op.

Tests should pin down the default first: the two-argument constructor must request 76, accept only an entry with op 76 and mode 1, and find only sets containing "android:start_foreground". A second group should pass a different Op and check each source separately, including a package flagged only for start-foreground, which must then be absent. A package with two matching entries should still appear once. A short Java call with two arguments would protect the generated constructor, since removing @JvmOverloads would otherwise go unnoticed by Kotlin tests.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three values for [owner], depending on [kind]. Kinds 0 and 1 return a system
- * service or a lookup built from the owner's context. Any other kind builds a list of package
- * names. The names come from the AppOpsManager when AppOpsAccess reports it available, and
- * otherwise from the private "appops" shared preferences.
+ * service or a lookup built from the owner's context. Any other kind builds a list of the names
+ * of packages flagged for [op]. The names come from the AppOpsManager, matched by op code, when
+ * AppOpsAccess reports it available, and otherwise from the private "appops" shared preferences,
+ * matched by op name.
  */
 package unnamed
 
@@ -12,9 +13,26 @@
 
 /**
  * Supplies a value for [owner] chosen by [kind]: 0 the power manager, 1 the context lookup,
- * otherwise the names of packages flagged for op 76 (or for "android:start_foreground" in preferences).
+ * otherwise the names of packages flagged for [op], which is start-foreground unless the caller
+ * chooses another. Kinds 0 and 1 ignore [op].
  */
-class ServiceSupplier(val owner: ActivityContext, val kind: Int) : Focus {
+class ServiceSupplier @JvmOverloads constructor(
+    val owner: ActivityContext,
+    val kind: Int,
+    val op: Op = Op.START_FOREGROUND
+) : Focus {
+    /**
+     * An app op in both forms the lookup needs: [code] is matched against AppOpsManager entries,
+     * [name] against the sets in the "appops" preferences. Both must denote the same op.
+     */
+    class Op(val code: Int, val name: String) {
+        companion object {
+            /** The op listed when the caller does not choose one. */
+            @JvmField
+            val START_FOREGROUND = Op(76, "android:start_foreground")
+        }
+    }
+
     override fun produce(): Any? {
         when (kind) {
             0 -> {
@@ -29,7 +47,7 @@
                 val access = AppOpsAccess(context)
                 val list: ArrayList<String>
                 if (access.available) {
-                    val result = (access.manager.get() as AppOpsManager).getPackagesForOps(intArrayOf(76))
+                    val result = (access.manager.get() as AppOpsManager).getPackagesForOps(intArrayOf(op.code))
                     // A null result from getPackagesForOps is replaced by an empty sequence, so
                     // the loop then yields an empty list.
                     val packages: Iterable<AppOpsManager.PackageOps> = result ?: ChSequence.EMPTY
@@ -38,9 +56,9 @@
                         val opEntries: List<AppOpsManager.OpEntry> = pkg.ops
                         var packageName: String? = null
                         for (entry in opEntries) {
-                            // Each package is listed at most once, on its first entry with op 76
-                            // and mode 1; the break skips the rest of its ops.
-                            if (entry.op == 76 && entry.mode == 1) {
+                            // Each package is listed at most once, on its first entry with the
+                            // chosen op and mode 1; the break skips the rest of its ops.
+                            if (entry.op == op.code && entry.mode == 1) {
                                 packageName = pkg.packageName
                                 break
                             }
@@ -52,9 +70,9 @@
                     val all: Map<String, *> = preferences.all
                     list = ArrayList()
                     for ((key, value) in all.entries) {
-                        // A key is listed only when its value is a set containing that name;
-                        // values of any other type are skipped.
-                        val name = if (value is Set<*> && value.contains("android:start_foreground")) key else null
+                        // A key is listed only when its value is a set containing the name of
+                        // the chosen op; values of any other type are skipped.
+                        val name = if (value is Set<*> && value.contains(op.name)) key else null
                         if (name != null) list.add(name)
                     }
                 }
